The shower bubbles look frozen. Eight bubbles are scattered inside the spray area and then drawn in exactly the same spots, at full opacity, for four draw calls before they jump somewhere new, so the spray flickers between still pictures rather than looking like water. Between scatters, each bubble should float upward at its own random speed and fade, so that each batch drifts off and is replaced. The current still bubbles should stay available as an option. Nothing about when bubbles are scattered, where the spray sits or the closing blink should change.

Today the bubble effect is a loop of four draw calls. The draw method calls updateBubbles when sprayTick is 0. It then draws every bubble at its stored bubbleX and bubbleY, increments sprayTick and resets it to 0 once it passes SPRAY_PERIOD, which is 3. updateBubbles is the only place that writes bubbleX and bubbleY. So for ticks 0, 1, 2 and 3 each bubble is drawn in the same place with the same Paint, and on the next tick 0 all eight jump at once. Nothing varies between scatters, and that is why the spray reads as a stepped slideshow. The fix is to give the bubbles some motion and a fade inside that four-draw window.

I want each bubble to move up by its own fixed amount on every draw call. A bubble rising at 10 pixels per draw that is scattered to y 300 should be drawn at 300, 290, 280 and 270 over the four ticks. Today it is drawn at 300 four times. To make the batch fade before it is replaced, the alpha drops by a fixed step per tick. I use a step of 51, which gives 255, 204, 153 and 102. Each bubble starts fully opaque where it was scattered and is clearly fainter just before it jumps. Because every bubble shares the same tick, one alpha value works for all eight. I set it once before the drawing loop instead of once per bubble.

The rise speed is picked per bubble on every scatter, in the same loop that picks bubbleX and bubbleY. It lives in a new float array, bubbleRise, created in the instance initializer next to bubbleX and bubbleY. It is a random value between BUBBLE_RISE_MIN and BUBBLE_RISE_MAX times bubbleSize, with those two set to 0.04 and 0.12. With the 744-pixel frame that the existing comment uses as its example, bubbleSize is 148, so a step is between 5.92 and 17.76 pixels per draw. Tying the speed to bubbleSize rather than to a fixed number of pixels keeps the motion in proportion across screen sizes, the same way bubbleSize already follows frameWidth. I pick a fresh speed on each scatter so that a given index is not always the fastest.

Where the position changes matters. I subtract bubbleRise[i] from bubbleY[i] right after drawing the bubble, not before. That way the first draw after a scatter shows the bubble exactly where updateBubbles put it, and the rise shows up from the second draw on. The position after the tick-3 draw is never shown, because the next draw call scatters again and overwrites bubbleY. A bubble therefore shows at most three steps of rise, about 53 pixels for the fastest bubble at bubbleSize 148.

I considered moving the bubbles in an update step instead, so that the motion would follow time and not draw calls. But the scatter itself is already driven by draw calls, as the comment above the sprayTick check says. Keeping the rise on the same clock means one batch always gets exactly four positions and four alpha values, whatever the drawing rate. Splitting the two clocks would let a batch jump in the middle of its fade or rise a different amount each cycle.

I also considered changing the existing clamping in updateBubbles so that risen bubbles stay inside the frame. The comment there already says a bubble can stick out of the spray rectangle by half its size. A few more pixels of upward travel does not change the nature of that. Adding clamping would make fast bubbles stop dead at the top edge, which looks worse than letting them drift slightly past it. So the spray rectangle and its clamping stay as they are.

The Paint is shared. The blink code further down already resets the alpha to 255 after using it, and super.draw runs before the bubble code. After the bubble loop I set the alpha back to 255, so the sprayTick bookkeeping and the blink see the same full-alpha Paint that they do today. The blink sets its own alpha anyway, but other code that draws after this action would inherit whatever is left behind.

The still bubbles stay available through a public setter, setBubblesRise, backed by a boolean field that defaults to true. When it is false, the draw method skips both the alpha change and the position change. The bubbles are then drawn exactly as today, at their scattered spots with whatever alpha the Paint already has. The rise speeds are still picked in updateBubbles whatever the flag says. That costs eight random numbers per scatter, and it means that turning the effect on in the middle of a run never finds an unset speed array. If it is switched off partway through a cycle, the bubbles keep the offset they have reached until the next scatter, which is at most three draws away.

The Chick class creates the shower with the no-argument constructor and calls setTouch. Neither of those changes, and the new setter is optional. Rising is on by default because the point of the change is that the effect looks alive without callers doing anything. The frame map, frame sizes, resources, loadBitmap and recycleBitmap are untouched. The bubble bitmaps are the same objects, and only where and how opaquely they are drawn changes.

The class comment at the top says bubbles are re-scattered on every fourth draw call, and the rest of that comment describes only still bubbles. I extend that sentence to say that between scatters the bubbles rise and fade unless this is turned off. The comment then matches what draw now does. The comment on the blink scale values and alpha values stays correct because the blink path is not touched.

A test should pin down several things. On the draw right after a scatter, the bubbles are drawn at the scattered coordinates with alpha 255. On the next three draws each bubble's y is lower by exactly its own rise amount per draw, and the alpha goes 204, 153 and 102. Every rise amount lies between 0.04 and 0.12 times bubbleSize. After the bubble loop the Paint's alpha is 255 again. With rising turned off, four draws after a scatter all use the same coordinates, and the Paint's alpha is left as it was found. Since positions come from Math.random, the test should check the differences between draws and the bounds on the rise, not exact positions.

One more edge is the first draw before any touch. touchX and touchY start at 0, so the existing clamping pushes the spray rectangle to the frame's top-left corner. The rise does not change that. It only moves bubbles upward from wherever the scatter puts them.

@@ -1,7 +1,8 @@
 /*
  * Shower animation for the chick, with bubbles and a closing sparkle drawn on top of the base
  * strip. Eight bubbles are scattered at random inside a spray rectangle, which is centred on the
- * last touch and kept inside the frame. They are re-scattered on every fourth draw call. During
+ * last touch and kept inside the frame. They are re-scattered on every fourth draw call; in between
+ * they rise by a random step per draw call and fade, unless that is turned off. During
  * the last five frame-map entries a blink image above the chick grows and then shrinks while
  * fading. loadBitmap must have run before draw, because draw uses the bubble and blink bitmaps
  * without checks.
@@ -22,11 +23,26 @@
     private static final int BUBBLE_COUNT = 8;
     private static final int SPRAY_PERIOD = 3;
 
+    /**
+     * Slowest and fastest rise per draw call, as fractions of bubbleSize.
+     */
+    private static final float BUBBLE_RISE_MIN = 0.04f;
+    private static final float BUBBLE_RISE_MAX = 0.12f;
+    /**
+     * Alpha lost per draw call since the last scatter; the fourth draw shows bubbles at 102.
+     */
+    private static final int BUBBLE_FADE_STEP = 51;
+
     private Bitmap bubbles[];
     private Bitmap blinkBitmap;
 
     private float bubbleX[];
     private float bubbleY[];
+    /**
+     * Pixels each bubble moves up per draw call, picked again on every scatter.
+     */
+    private float bubbleRise[];
+    private boolean bubblesRise = true;
 
     private int bubbleSize;
     private int blinkWidth;
@@ -66,6 +82,8 @@
         bubbles = new Bitmap[BUBBLE_COUNT];
         bubbleX = new float[BUBBLE_COUNT];
         bubbleY = new float[BUBBLE_COUNT];
+        // Filled on each scatter; with 148-pixel bubbles a step is between 5.92 and 17.76 pixels.
+        bubbleRise = new float[BUBBLE_COUNT];
     }
 
     /**
@@ -74,6 +92,14 @@
     public void setTouch(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Turns the rising and fading of bubbles between scatters on or off; it is on by default. When
+     * off, bubbles stay where they were scattered and are drawn with the Paint's current alpha.
+     */
+    public void setBubblesRise(boolean rise) {
+        bubblesRise = rise;
     }
 
     private void updateBubbles() {
@@ -99,6 +125,8 @@
             // by half its size.
             bubbleX[i] = (float) (Math.random() * sprayWidth + sprayX - bubbles[i].getWidth() / 2);
             bubbleY[i] = (float) (Math.random() * sprayHeight + sprayY - bubbles[i].getHeight() / 2);
+            // The rise speed is picked anew on every scatter, so no bubble index is always fastest.
+            bubbleRise[i] = (float) ((BUBBLE_RISE_MIN + Math.random() * (BUBBLE_RISE_MAX - BUBBLE_RISE_MIN)) * bubbleSize);
         }
     }
 
@@ -111,8 +139,20 @@
             updateBubbles();
         }
 
+        if (bubblesRise) {
+            // Full alpha right after a scatter, then one fade step per draw call: 255, 204, 153, 102.
+            paint.setAlpha(255 - sprayTick * BUBBLE_FADE_STEP);
+        }
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             canvas.drawBitmap(bubbles[i], bubbleX[i], bubbleY[i], paint);
+            if (bubblesRise) {
+                // Moves up after drawing, so the first draw after a scatter shows the scattered spot.
+                bubbleY[i] -= bubbleRise[i];
+            }
+        }
+        if (bubblesRise) {
+            // The Paint is shared, so the alpha is put back to full before anything else is drawn.
+            paint.setAlpha(255);
         }
 
         sprayTick++;
